When the config file already exists, any setting it lacks is never supplied. That happens with a file from an older version or one someone trimmed by hand. A missing string setting becomes null, so the promote command or the messages can break at the moment a player registers. A missing switch quietly reads as true, so registers get logged even though the shipped default is off. Settings that are absent from an existing file should be filled in with their defaults and saved, without touching the values the owner has already customised.

Today `configCheck` has two paths. If the file is absent, it is created, filled by `generateConfig` and read back. If it exists, `readConfig` runs directly on it. `readConfig` regenerates the whole file only when something throws, and its own comment admits the gap: a missing string key makes `getString` return null without throwing, so nothing triggers. A file that lacks `General.promote-cmd` therefore leaves `promoteCmd` null. The main plugin later calls `ConfigFile.promoteCmd.replace("%n", ...)`, which then probably fails with a NullPointerException the first time someone registers. The same null applies to `noExistingAcctMsg`, `alreadyInUseMsg` and `forumUrl`, though where they are joined with `+` they turn into the text "null" rather than throwing.

Booleans fail differently. `getBoolean` asks for `yml.getBoolean(key, true)`, so a missing `General.log-registers` reads as true, although `generateConfig` writes false for a fresh file. A missing `General.refresh-time-in-seconds` reads as 0 through `getInt`. The scheduler multiplies that by 20, which probably gives a refresh task with no delay at all. None of these cases regenerate, and regenerating would be the wrong answer anyway, because it throws away every value the owner has set.

What I want is to fill in the gaps. Before an existing file is read, every key it lacks gets its default value. Keys already present are left alone. The file is saved once if anything was added.

To do that, the defaults have to live in one place. Right now they exist only as arguments to nine `setValue` calls inside `generateConfig`. I will move them into a static `LinkedHashMap` keyed by path. Insertion order is preserved, so `generateConfig` can loop over it and call `setValue` in exactly the order it does now. A fresh file therefore comes out the same as before, still with one load and save per key and the header set last. The class default fields such as `forumUrl = "http://forum.example"` are deliberately not reused. They differ from what the file generator writes, and it is the file generator's values that a fresh file, and so an upgraded one, should match.

The new step loads the file once and checks each default key with `contains`. It sets each missing key and counts it, then saves once and logs how many were added. I avoid `setValue` here because it reloads and rewrites the whole file per key, and it would also lose track of whether anything changed. If nothing is missing, the file is not rewritten, so an up-to-date config is never touched.

If the file cannot be parsed, `loadConfig` returns null. In that case the new step simply returns and leaves the problem to `readConfig`. There, `getString` will throw on the null and take the existing regeneration path, as it does today. I do not want two different recovery policies for a corrupt file.

The two comments that describe the old behaviour have to change. The `configCheck` Javadoc says an existing file is "read as is", which stops being true. The `readConfig` comment about missing string keys is still accurate about `getString`, but it now needs to say that `configCheck` fills such keys in beforehand. The class comment gains a sentence on the same point. `regenConfig` stays public and unchanged. Its path goes through `generateConfig`, which writes every key, so nothing is ever missing there.

Take an example file that contains only `General.forum-url: http://a` and `Messages.show-new-register-msg: false`. Under the present lines, `forumUrl` is "http://a" and `showRegisterMsg` is false. But `promoteCmd`, `noExistingAcctMsg` and `alreadyInUseMsg` are null, `logRegisters` is true and `refreshTime` is 0. Under the new lines, seven keys are added and the log reports "Added 7 missing setting(s) to the Config File." The two existing values are kept. `promoteCmd` becomes "/manuadd %n Member", `logRegisters` becomes false and `refreshTime` becomes 60.

For a complete file, the new step finds nothing missing and does not save. `readConfig` then gives the same values as before. A key that is present but holds the wrong type, such as a refresh time written as text, still counts as present and is not overwritten. It still reads as 0 as it does today; type repair is a separate concern. Saving an existing file probably keeps its header, since Bukkit copies the loaded header by default, but that is worth checking on the server version in use.

A test should check four things. A file missing one string key gains exactly that key with the generator's default, and every other value stays byte-for-byte the same. A complete file is not rewritten. A fresh install produces the same keys, values and header as before. An unparsable file is still regenerated wholesale.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Loads the plugin settings from plugins/ForumLink/config.yml into static fields, which other
- * classes read directly. When the file is absent it is created with default values.
+ * classes read directly. When the file is absent it is created with default values; when it
+ * exists but lacks some keys, those keys are added with their defaults.
  */
 public class ConfigFile {
 
@@ -27,13 +30,33 @@
 	static boolean showRegisterMsg = true;
 	static int refreshTime = 60;
 
+	/**
+	 * Default value of every key, in the order they are written to a new file. Used both to
+	 * generate the file and to fill in keys that an existing file lacks.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+	static {
+		DEFAULTS.put("Messages.no-existing-forum-acct-msg",
+				"That is not an existing forum account! Remember, it is case sensitive!");
+		DEFAULTS.put("General.forum-url", "http://www.myforum.com");
+		DEFAULTS.put("General.log-registers", false);
+		DEFAULTS.put("Messages.forum-acct-already-in-use",
+				"That forum account has already been registered to %n");
+		DEFAULTS.put("General.promote-cmd", "/manuadd %n Member");
+		DEFAULTS.put("General.refresh-time-in-seconds", 60);
+		DEFAULTS.put("Messages.show-join-msg", true);
+		DEFAULTS.put("Messages.show-new-register-msg", true);
+		DEFAULTS.put("General.case-sensitive", true);
+	}
+
 	public ConfigFile(EnjinForumLink instance) {
 		this.plugin = instance;
 	}
 
 	/**
-	 * If the file is new, the defaults are written and then read back. If it already exists, it is
-	 * read as is.
+	 * If the file is new, the defaults are written and then read back. If it already exists, any
+	 * missing keys are first added with their defaults and the file is then read.
 	 */
 	public void configCheck() {
 		new File(folderPath).mkdir();
@@ -46,6 +69,7 @@
 				err.printStackTrace();
 			}
 		} else {
+			addMissingDefaults();
 			readConfig();
 			return;
 		}
@@ -86,30 +110,43 @@
 		return null;
 	}
 
+	/**
+	 * Writes the default of every key the file lacks, leaving the keys it already has untouched,
+	 * and saves the file once if anything was added.
+	 */
+	private void addMissingDefaults() {
+		YamlConfiguration yml = loadConfig();
+		if (yml == null) {
+			// An unreadable file is left to readConfig, which regenerates it.
+			return;
+		}
+		int added = 0;
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			if (!yml.contains(entry.getKey())) {
+				yml.set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
+		try {
+			yml.save(this.file);
+			this.plugin.logger.info("[EnjinForumLink] Added " + added
+					+ " missing setting(s) to the Config File.");
+		} catch (IOException err) {
+			err.printStackTrace();
+		}
+	}
+
 	private void generateConfig() {
 
 		this.plugin.logger
 				.info("[EnjinForumLink] Generating Config File...");
 
-		setValue("Messages.no-existing-forum-acct-msg",
-				"That is not an existing forum account! Remember, it is case sensitive!");
-
-		setValue("General.forum-url", "http://www.myforum.com");
-
-		setValue("General.log-registers", false);
-
-		setValue("Messages.forum-acct-already-in-use",
-				"That forum account has already been registered to %n");
-
-		setValue("General.promote-cmd", "/manuadd %n Member");
-
-		setValue("General.refresh-time-in-seconds", 60);
-
-		setValue("Messages.show-join-msg", true);
-
-		setValue("Messages.show-new-register-msg", true);
-
-		setValue("General.case-sensitive", true);
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
 
 		// The header is set only after every key exists, in one last load and save.
 		YamlConfiguration yml = loadConfig();
@@ -130,7 +167,8 @@
 		boolean fine = false;
 
 		// Anything that throws while reading wipes the file to defaults and tries again. A missing
-		// string key returns null without throwing, so it does not trigger regeneration.
+		// string key returns null without throwing, so it does not trigger regeneration; configCheck
+		// fills in missing keys beforehand so they read their defaults.
 		while (!fine) {
 			try {
 				noExistingAcctMsg = getString("Messages.no-existing-forum-acct-msg");
